In the search result detail view, the disposition and resolution detail buttons talk to the server while the window waits, so a slow reply freezes the whole application. A disposition that is saved but whose history cannot be reloaded also still shows the old status, which invites saving it twice.

The window should stay responsive during both operations. Both buttons should be unavailable, with a wait cursor, until the reply arrives. A saved disposition should show its new status even if the history reload fails. If another result has been opened meanwhile, a late reply must not alter that view or open the old result's detail. Errors are still reported as now.

Both button listeners run on the Swing event thread, and both handlers do all their remote work right there. After the dialog returns an entry, addDisposition gets a Search from the ServiceLocator, calls addAppActivityHistory and then getResultAppActivityHistory, all before the listener returns. showResolutionDetail looks up a home, narrows it, creates a bean and reads the match list in the same way. Until the last of these calls answers, nothing in the application can repaint or take a click.

There is a second weakness in the disposition handler, and it sits in the shape of its try block. Saving, reloading the history and setting the status form one sequence with one catch. If the save succeeds and the reload throws, control jumps to the catch, setStatus never runs and statusValue keeps its old text. The user sees an error and an unchanged status, although the entry is stored. The natural response is to press the button again, which stores a second entry.

Take a result whose status label reads PENDING and a chosen code whose getCode gives REVIEWED. With the present lines, a save that works followed by a reload that throws with the message "timeout" leaves PENDING on screen next to the "timeout" message. What I want is REVIEWED on screen, the same "timeout" message, and the old history rows left in place, because there are no new rows to show.

I want the two halves of each operation apart: the part that waits for the server, and the part that touches labels, tables and other actions. A small private abstract class, ServerCall, fits that. Its callServer runs on a thread of its own, and its showAnswer runs afterwards on the event thread. The two operations become two subclasses, and the handlers shrink to their null check, the dialog where there is one, and a start.

The standard SwingWorker would offer much the same split, but the code around it uses raw collections, new Long and anonymous listeners without annotations, so it probably targets an older Java level than the one that brought SwingWorker. A plain Thread and EventQueue.invokeLater need nothing newer than what the class already uses. Writing the thread handling twice inside the two handlers would also work, but the busy state, the failure handling and the check for a replaced result would then exist in two copies.

Letting the window live during a call brings in a question that freezing it used to hide: the user can now open another result before the reply comes. ShowSearchResultAction keeps its panel and calls setData on it, so the same panel probably shows one result after another. ServerCall therefore takes hold of the SearchResultInfo current at its creation and compares it with the field when the reply arrives. I compare object identity, since that is exactly what setData replaces.

For a disposition this means the captured object always gets its new status once the entry is saved, because that is true of the result whatever is on screen. The history table and the status label change only if that result is still the shown one. If result 1 is being saved and result 2 is opened meanwhile, result 1's object ends up with REVIEWED while the panel keeps showing result 2's history and status.

For the resolution detail I drop the answer when the result has been replaced. Opening a detail view for something the user has already left would pull them away from what they are reading. It also keeps the two entities simple: while the result is still shown, entityInfoA and entityInfoB belong to it, so they need no separate copies. A failure is reported in either case, since a disposition that could not be saved matters even after the user has moved on.

Both buttons are disabled as soon as a call starts, before the thread is launched, and enabled again as the first step on the event thread. A quick second click therefore finds a disabled button instead of starting a second save. For setBusy to reach them, the two buttons and the main panel become fields. The wait cursor goes on mainPanel, a plain JPanel, and passing null afterwards restores the inherited cursor. If another result is opened during a call, the buttons stay disabled until that call ends, which keeps the rule to one call at a time.

The worker catches Throwable where the present handlers catch Exception. On the worker thread an escaping Error would mean invokeLater is never reached and the buttons stay disabled for good. Catching it lets the panel recover and shows the error by the same route. The logging and the status message move into showFailure with the same level, priority and type, so message texts stay as they are.

The failed reload is handled by a saved flag, set right after addAppActivityHistory returns. showAnswer does nothing if it is false; otherwise it fills the history only when the whole call completed, and sets the status in both cases. That needs the code lookup without setHistory, which today builds the map and returns it. I split the map into createCodeMap, leave setHistory to fill the table, and mend the comments that describe the old arrangement. If the chosen code is missing from the map, the lookup still fails with an exception and is reported, as it is now.

The fields written by the worker need no extra locking. They are all set before invokeLater posts the call to the event queue and are read only after the queue hands it over, which gives the ordering the memory model asks for. The data source name is read from the preferences when the detail call is created, on the event thread, so a later change of that preference cannot affect a request already under way.

One thing has to be checked against the application server: some client containers tie the login to the thread that performed it. A new thread inherits the context class loader, which the lookup probably relies on, but whether the caller's identity follows depends on how the client logs in. If it does not, the place to establish it is the worker branch of ServerCall.run, once for both operations.

Tests should pin down four things. With a Search that blocks, both buttons are disabled while the event thread still handles events, and they are enabled again after the reply. With a reload that throws, the status label shows the chosen code's code and an error message appears. With a save that throws, the status stays as it was. With setData called for another result during a call, neither the label nor the history changes and no detail opens. A test that presses a button and inspects the panel at once now has to wait for the answer, much as SearchListPanelTest already waits for its panel.

@@ -6,7 +6,9 @@
  * the history, and sets the shown status from the chosen activity code. The resolution detail
  * button fetches the result's match data from an EntityResolutionDetail bean and passes it, with
  * both entities, to ShowResolutionDetailAction. Errors are logged and shown as high-priority
- * status messages.
+ * status messages. The server work of both buttons runs in a ServerCall on a thread of its own;
+ * only its answer is handled on the event thread, and an answer for a result that setData has
+ * since replaced does not change what is shown.
  */
 package com.norvono.idanalyzer;
 
@@ -23,6 +25,8 @@
 import com.norvono.swing.EntityTable;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
+import java.awt.EventQueue;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
@@ -57,8 +61,8 @@
     private static Logger logger = Logger.getLogger(SearchResultPanel.class.getName());
 
     /**
-     * Set by setData and read by both buttons; the setStatus call in addDisposition changes this
-     * object after a disposition is saved.
+     * Set by setData and read by both buttons. A ServerCall keeps the object it was created for,
+     * and DispositionCall sets that object's status after a disposition is saved.
      */
     private SearchResultInfo searchResultInfo;
     /**
@@ -75,6 +79,12 @@
     private JLabel relationshipsValue;
     private EntityTable entityTable;
     private AppActivityHistoryTable historyTable;
+    /**
+     * The main panel and both buttons are kept for setBusy.
+     */
+    private JPanel mainPanel;
+    private JButton dispositionButton;
+    private JButton resolutionButton;
 
     public SearchResultPanel() {
         initComponents();
@@ -84,7 +94,7 @@
         this.setTitle(ResourceBundle.getBundle("resource/easVisualizer").getString("SearchResultDetail"));
         this.setIcon(new ImageIcon(getClass().getResource("/image/search_result_16.gif")));
 
-        JPanel mainPanel = new JPanel(new BorderLayout());
+        mainPanel = new JPanel(new BorderLayout());
         mainPanel.setName("searchResultPanel");
 
         JPanel infoPanel = new JPanel(new GridBagLayout());
@@ -110,7 +120,7 @@
         mainPanel.add(tablePanel, BorderLayout.CENTER);
 
         JPanel buttonPanel = new JPanel();
-        JButton dispositionButton = new JButton(ResourceBundle.getBundle("resource/easVisualizer").getString("Disposition"));
+        dispositionButton = new JButton(ResourceBundle.getBundle("resource/easVisualizer").getString("Disposition"));
         dispositionButton.setName("dispositionButton");
         dispositionButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -118,7 +128,7 @@
             }
         });
         buttonPanel.add(dispositionButton);
-        JButton resolutionButton = new JButton(ResourceBundle.getBundle("resource/easVisualizer").getString("ResolutionDetail"));
+        resolutionButton = new JButton(ResourceBundle.getBundle("resource/easVisualizer").getString("ResolutionDetail"));
         resolutionButton.setName("resolutionDetailButton");
         resolutionButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -193,12 +203,19 @@
     }
 
     /**
-     * The history table names each entry's code through the search activity codes; returns
-     * them by id.
-     */
-    private Map setHistory(List historyList) {
+     * The history table names each entry's code through the search activity codes.
+     */
+    private void setHistory(List historyList) {
+        historyTable.setCodeMap(createCodeMap());
+        historyTable.setData(historyList);
+    }
+
+    /**
+     * Returns the search activity codes by id.
+     */
+    private Map createCodeMap() {
         // Codes are keyed by a Long of their id, so a lookup has to wrap a long id the same way,
-        // as addDisposition does. If the cache returns null, the map stays empty and the table
+        // as DispositionCall does. If the cache returns null, the map stays empty and the table
         // gets no code names.
         Map codeMap = new HashMap();
         List codeList = AppCache.getInstance().getSearchAppActivityCodeList();
@@ -206,8 +223,6 @@
             AppActivityCodeVO code = (AppActivityCodeVO) codeList.get(i);
             codeMap.put(new Long(code.getId()), code);
         }
-        historyTable.setCodeMap(codeMap);
-        historyTable.setData(historyList);
         return codeMap;
     }
 
@@ -224,46 +239,144 @@
                 AppCache.getInstance().getSearchAppActivityCodeList(), historyVO);
         if (historyVO == null)
             return;
-        try {
-            Search search = ServiceLocator.getInstance().getSearch(searchResultInfo.getSearchId());
-            // Saving comes before the reload so the reloaded history includes the new entry; the
-            // reload also rebuilds the code map used on the next line.
-            search.addAppActivityHistory(historyVO);
-            Map codeMap = setHistory(search.getResultAppActivityHistory(searchResultInfo.getId()));
-            // the result's status is now the chosen code's code (SearchEJB.addAppActivityHistory)
-            searchResultInfo.setStatus(((AppActivityCodeVO) codeMap.get(new Long(historyVO.getActCodeId()))).getCode());
-            // The label is set from the local object's new status; the result itself is not read
-            // again from the server.
-            statusValue.setText(searchResultInfo.getStatus());
-        } catch (Exception e) {
-            logger.log(Level.SEVERE, e.getMessage(), e);
-            setStatusMessage(e.getMessage(), e.toString(), StatusMessage.MESSAGE_PRIORITY_HIGH,
-                    StatusMessage.MESSAGE_TYPE_ERROR);
-        }
+        new DispositionCall(historyVO).start();
     }
 
     private void showResolutionDetail() {
         if (searchResultInfo == null)
             return;
-        try {
+        new ResolutionDetailCall().start();
+    }
+
+    /**
+     * While a server call runs, both buttons are disabled, so there is only one call at a time,
+     * and the wait cursor shows over the panel.
+     */
+    private void setBusy(boolean busy) {
+        dispositionButton.setEnabled(!busy);
+        resolutionButton.setEnabled(!busy);
+        mainPanel.setCursor(busy ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : null);
+    }
+
+    private void showFailure(Throwable failure) {
+        logger.log(Level.SEVERE, failure.getMessage(), failure);
+        setStatusMessage(failure.getMessage(), failure.toString(), StatusMessage.MESSAGE_PRIORITY_HIGH,
+                StatusMessage.MESSAGE_TYPE_ERROR);
+    }
+
+    /**
+     * The server work of one button press. It has to be created and started on the event thread;
+     * run is then executed twice, first on the call's own thread and then on the event thread.
+     */
+    private abstract class ServerCall implements Runnable {
+
+        /** The result shown when the button was pressed; setData may replace it meanwhile. */
+        protected final SearchResultInfo resultInfo = searchResultInfo;
+        private Throwable failure;
+
+        /** Runs on the call's own thread and must not touch any component. */
+        protected abstract void callServer() throws Exception;
+
+        /**
+         * Runs on the event thread, also after a failure; complete is false if callServer threw.
+         */
+        protected abstract void showAnswer(boolean complete) throws Exception;
+
+        protected boolean isStillShown() {
+            return searchResultInfo == resultInfo;
+        }
+
+        void start() {
+            setBusy(true);
+            new Thread(this, "search result server call").start();
+        }
+
+        public void run() {
+            if (!EventQueue.isDispatchThread()) {
+                // Errors are caught too: without the second run the buttons would stay disabled.
+                try {
+                    callServer();
+                } catch (Throwable t) {
+                    failure = t;
+                }
+                EventQueue.invokeLater(this);
+                return;
+            }
+            setBusy(false);
+            try {
+                showAnswer(failure == null);
+            } catch (Exception e) {
+                showFailure(e);
+            }
+            // A failure is reported even if another result is shown by now.
+            if (failure != null)
+                showFailure(failure);
+        }
+    }
+
+    /**
+     * Saves a completed history entry and reloads the result's history.
+     */
+    private class DispositionCall extends ServerCall {
+
+        private final AppActivityHistoryVO historyVO;
+        private boolean saved;
+        private List historyList;
+
+        DispositionCall(AppActivityHistoryVO historyVO) {
+            this.historyVO = historyVO;
+        }
+
+        protected void callServer() throws Exception {
+            Search search = ServiceLocator.getInstance().getSearch(resultInfo.getSearchId());
+            // Saving comes before the reload so the reloaded history includes the new entry.
+            search.addAppActivityHistory(historyVO);
+            saved = true;
+            historyList = search.getResultAppActivityHistory(resultInfo.getId());
+        }
+
+        protected void showAnswer(boolean complete) throws Exception {
+            if (!saved)
+                return;
+            if (complete && isStillShown())
+                setHistory(historyList);
+            // the result's status is now the chosen code's code (SearchEJB.addAppActivityHistory),
+            // even if the history could not be reloaded
+            AppActivityCodeVO code = (AppActivityCodeVO) createCodeMap().get(new Long(historyVO.getActCodeId()));
+            resultInfo.setStatus(code.getCode());
+            // The label is set from the local object's new status; the result itself is not read
+            // again from the server.
+            if (isStillShown())
+                statusValue.setText(resultInfo.getStatus());
+        }
+    }
+
+    /**
+     * Fetches the result's match data and opens the resolution detail with it.
+     */
+    private class ResolutionDetailCall extends ServerCall {
+
+        /** The data source set in the preferences when the button was pressed. */
+        private final String dataSourceName = AppPrefs.getInstance().getProperty(AppPrefs.DATA_SOURCE_NAME);
+        private List matchList;
+
+        protected void callServer() throws Exception {
             // The remote home is found by its JNDI name and narrowed to its interface; each click
             // then creates a bean through it.
             EntityResolutionDetailHome home = (EntityResolutionDetailHome) PortableRemoteObject.narrow(
                     ServiceLocator.getInstance().getHome(EntityResolutionDetailHome.JNDI_NAME),
                     EntityResolutionDetailHome.class);
             EntityResolutionDetail detail = home.create();
-            // Match data is read for this result's id in the data source currently set in the
-            // preferences.
-            List matchList = detail.getMatchDataBySearchResultId(
-                    AppPrefs.getInstance().getProperty(AppPrefs.DATA_SOURCE_NAME), searchResultInfo.getId());
-
+            matchList = detail.getMatchDataBySearchResultId(dataSourceName, resultInfo.getId());
+        }
+
+        protected void showAnswer(boolean complete) throws Exception {
+            // While the result is still shown, both entity fields belong to it.
+            if (!complete || !isStillShown())
+                return;
             ShowResolutionDetailAction action = ActionList.getInstance().getShowResolutionDetailAction();
-            action.setData(entityInfoA, entityInfoB, searchResultInfo.getSearchId(), matchList);
-            action.actionPerformed(new ActionEvent(this, 0, "ShowResolutionDetail"));
-        } catch (Exception e) {
-            logger.log(Level.SEVERE, e.getMessage(), e);
-            setStatusMessage(e.getMessage(), e.toString(), StatusMessage.MESSAGE_PRIORITY_HIGH,
-                    StatusMessage.MESSAGE_TYPE_ERROR);
+            action.setData(entityInfoA, entityInfoB, resultInfo.getSearchId(), matchList);
+            action.actionPerformed(new ActionEvent(SearchResultPanel.this, 0, "ShowResolutionDetail"));
         }
     }
 }
